The invite dialog only lets people tick members one row at a time. With a large group there is no way to tick everyone at once, clear the ticks in one step, tell whether every member is already ticked (to drive a select-all control), or get the ticked members' details rather than bare ids. Each of these today means reaching into the live id list and scanning it by hand. The adapter should offer bulk selection and simple selection queries. Bulk ticking must never include the user's own account, and single-row clicking and what the dialog sends must behave as they do now.

The adapter keeps two lists. `filteredMembers` holds the `UserInfo` rows that are shown, and `selectedIds` holds the boxed Integer ids of the ticked members in click order. The only way to change `selectedIds` from inside the adapter's own world is `MemberClickListener`, which toggles one member per click, and `ClearSelectionCallback`, which runs when event 63 arrives for this group. The dialog reads the live list through `getSelectedIds()`, sends it in the invite packet, and walks it by index to build its text.

What is missing is anything between "one row" and "the whole list as a raw object". A select-all control cannot be wired without the dialog copying the membership loop itself. It would have to iterate `filteredMembers`, cast each entry, check `selectedIds` for duplicates and call `notifyDataSetChanged`. The same holds for a "clear" control that is not tied to a dispatcher event, for deciding whether a select-all toggle should read "select all" or "clear", and for listing the chosen members by name. Membership is only decided inside `getView`, in an inline iterator scan over `selectedIds`, so no other code can reuse it.

I want the adapter to own these operations, because it already owns both lists and the redraw. The first piece is a public membership test. I lift the scan out of `getView` into `isSelected(int userId)` with the same logic: iterate `selectedIds`, unbox each entry and compare with `==`. `getView` then sets `isChecked = isSelected(playerId)`, so the checkbox drawing keeps its current result. With `[4, 9]` selected, member 9 still gets the checked box. The comment that describes the scan moves with it. Next to it sits `getSelectedCount()`, which is simply `selectedIds.size()`. It counts every ticked id, including any that no longer appear in the shown rows, because that is exactly what the dialog would send.

Bulk ticking goes in `selectAll()`. It walks `filteredMembers` in list order and appends each member's id if the member may be bulk-selected and is not already ticked. Ids that are already ticked keep their click-order position and are not duplicated. This matters because the dialog iterates the list by index, and a duplicate id would be invited twice. The method returns how many ids it added and calls `notifyDataSetChanged()` only when that count is positive, so a no-op does not force a redraw.

The own account is the one row I exclude. `getView` already treats `AppConfig.getAccountId()` specially by blanking its right-hand text, which suggests the user's own row can appear in the list. Inviting oneself makes no sense, and a select-all that quietly included oneself would send that id in the packet. I put the rule in a small private `isBulkSelectable(UserInfo)` so that `selectAll`, `isAllSelected` and `toggleSelectAll` agree on it. I deliberately leave `MemberClickListener` alone. Whatever a single click does to the own row today, it keeps doing, because changing that is outside this task, and the listener is not in this class.

`deselectAll()` clears `selectedIds` completely, including ids that belong to members no longer listed. A "clear" control should leave nothing to be sent. It returns the number of ids removed and redraws only when that number is positive. I considered removing only the listed members' ids, but then the count and the packet would keep invisible entries after the user pressed clear, which is worse. I also do not call or reuse `ClearSelectionCallback`. That callback is the event-63 path and goes through `CallbackTask` posting, while these methods are meant to be called directly from UI code that is already on the main thread. Posting would make `getSelectedCount()` right after a clear return a stale value.

`isAllSelected()` answers whether every bulk-selectable listed member is ticked. It returns false when there is no such member at all, so an empty list, or a list holding only the own account, never shows a "clear" state for a control that has nothing to clear. Extra ticked ids that are not listed do not affect the answer. `toggleSelectAll()` builds on it: when everything is already ticked it calls `deselectAll()`, otherwise `selectAll()`, and it returns `isAllSelected()` afterwards so the caller can set its control's label from one call.

The last query is `getSelectedMembers()`. It returns a new `ArrayList` of the `UserInfo` rows from `filteredMembers`, in list order, whose ids are ticked. It is a fresh list because callers will display or sort it, and handing out `filteredMembers` itself would let them disturb the adapter's rows. Ticked ids with no listed row cannot be resolved to a `UserInfo` here, so they are left out. The comment says this, so nobody mistakes its size for `getSelectedCount()`.

Here is a concrete case, with own account 1 and `filteredMembers` holding users 1, 4, 9 and 12, with 9 already ticked. Today the dialog can only reach the full selection by two clicks, and `getSelectedIds()` shows `[9]`. Under the new lines, `selectAll()` skips 1, skips 9 as already present, appends 4 and 12, returns 2, and leaves `selectedIds` as `[9, 4, 12]`. `isAllSelected()` is then true. A following `toggleSelectAll()` clears the list, returns false, and `getSelectedCount()` is 0. Calling `selectAll()` twice in a row returns 2 and then 0, and the second call does not redraw.

A second case: `selectedIds` is `[9, 20]` and 20 is not among the listed rows. `getSelectedCount()` is 2, `getSelectedMembers()` yields only the row for 9, and `isAllSelected()` is false because 4 and 12 are unticked. `deselectAll()` returns 2 and empties the list, 20 included.

Nothing a caller relies on changes. `getSelectedIds()` still returns the live list. The constructor still subscribes to 62 and 63, and `unregister` still drops both. `onEvent`, `getCount`, `getItem` and `getItemId` stay as they are, and `getView` renders the same rows. The dialog's invite packet and its loop over ids see the same kind of data, only possibly filled by the new bulk calls. No new import is needed, since `ArrayList`, `Iterator` and `AppConfig` are already imported. The header comment and the `selectedIds` comment currently claim that the click listener is the thing that toggles entries, so both get a sentence about the bulk methods to stay true.

These methods touch adapter state and call `notifyDataSetChanged`, so they assume the main thread, like the click listener does. I note that on the bulk methods rather than adding thread checks, which the file does not do anywhere else.

A test should pin down several things. `selectAll` never adds the own account and never duplicates an id. It preserves existing order and appends new ids in list order. Its return values match the example above. `deselectAll` also removes unlisted ids. `isAllSelected` is false for an empty list and for a list holding only the own account. `toggleSelectAll` alternates correctly. `getSelectedMembers` follows list order and skips unlisted ids. `getView` still draws the checked box for exactly the ids that `isSelected` reports.

@@ -4,6 +4,8 @@
  * and event 63 runs ClearSelectionCallback. getView binds each row, its MemberClickListener
  * toggles the member's id in selectedIds, and MemberAvatarCallback later swaps in loaded avatars
  * by tag. The constructor's dispatcher subscriptions stay until unregister is called.
+ * selectAll, deselectAll and toggleSelectAll change the selection in bulk from the UI thread and
+ * redraw the list; bulk selection never ticks the own account.
  */
 package fentario.mchatcore.uinew.adapter;
 
@@ -44,7 +46,8 @@
     MemberSelectionListener listener;
     /**
      * Boxed Integer user ids of ticked members, in click order; MemberClickListener toggles
-     * entries and getView reads them to draw checkboxes.
+     * entries, the bulk methods append or clear them, and getView reads them through isSelected
+     * to draw checkboxes.
      */
     ArrayList selectedIds = new ArrayList();
     GroupChat session;
@@ -75,6 +78,27 @@
         return this.selectedIds;
     }
 
+    /**
+     * Number of ticked ids, including ids of members that are no longer listed; this is what the
+     * invite would carry.
+     */
+    public final int getSelectedCount() {
+        return this.selectedIds.size();
+    }
+
+    /**
+     * Linear scan; e.g. with [4, 9] selected, isSelected(9) is true and isSelected(5) is false.
+     */
+    public final boolean isSelected(int userId) {
+        Iterator it = this.selectedIds.iterator();
+        while (it.hasNext()) {
+            if (((Integer) it.next()).intValue() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onEvent(Object src, int what, Object... args) {
         // args[0] must be a Long group id; events for other groups are ignored.
@@ -95,6 +119,70 @@
         MessageDispatcherFactory.getInstance().unsubscribe(63, this);
     }
 
+    /**
+     * Ticks every listed member except the own account. Ids already ticked keep their place and
+     * new ids follow in list order, so no id appears twice. Returns how many ids were added and
+     * redraws only when that is more than zero. Call on the UI thread.
+     */
+    public final int selectAll() {
+        int added = 0;
+        for (int i = 0; i < this.filteredMembers.size(); i++) {
+            UserInfo userInfo = (UserInfo) this.filteredMembers.get(i);
+            if (isBulkSelectable(userInfo) && !isSelected(userInfo.userId)) {
+                this.selectedIds.add(Integer.valueOf(userInfo.userId));
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Unticks everything, including ids of members that are no longer listed. Returns how many
+     * ids were removed and redraws only when that is more than zero. Call on the UI thread.
+     */
+    public final int deselectAll() {
+        int removed = this.selectedIds.size();
+        if (removed > 0) {
+            this.selectedIds.clear();
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * True when every listed member other than the own account is ticked; false when there is no
+     * such member. Ticked ids that are not listed do not matter here.
+     */
+    public final boolean isAllSelected() {
+        boolean any = false;
+        for (int i = 0; i < this.filteredMembers.size(); i++) {
+            UserInfo userInfo = (UserInfo) this.filteredMembers.get(i);
+            if (isBulkSelectable(userInfo)) {
+                if (!isSelected(userInfo.userId)) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Clears the selection when everything is ticked, otherwise ticks everything; returns
+     * isAllSelected afterwards so a select-all control can update its state. Call on the UI thread.
+     */
+    public final boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            deselectAll();
+        } else {
+            selectAll();
+        }
+        return isAllSelected();
+    }
+
     @Override
     public final int getCount() {
         return this.filteredMembers.size();
@@ -103,6 +191,21 @@
     @Override
     public final Object getItem(int position) {
         return this.filteredMembers.get(position);
+    }
+
+    /**
+     * A new list of the listed members whose ids are ticked, in list order. Ticked ids without a
+     * listed row are left out, so the size can be below getSelectedCount.
+     */
+    public final ArrayList getSelectedMembers() {
+        ArrayList members = new ArrayList();
+        for (int i = 0; i < this.filteredMembers.size(); i++) {
+            UserInfo userInfo = (UserInfo) this.filteredMembers.get(i);
+            if (isSelected(userInfo.userId)) {
+                members.add(userInfo);
+            }
+        }
+        return members;
     }
 
     @Override
@@ -158,15 +261,8 @@
         holder.rightText.setVisibility(View.VISIBLE);
         holder.checkBox.setVisibility(View.VISIBLE);
         int playerId = userInfo.userId;
-        boolean isChecked = false;
-        // Linear scan; e.g. with [4, 9] selected, member 9 gets the checked box.
-        Iterator it = this.selectedIds.iterator();
-        while (it.hasNext()) {
-            if (((Integer) it.next()).intValue() == playerId) {
-                isChecked = true;
-                break;
-            }
-        }
+        // e.g. with [4, 9] selected, member 9 gets the checked box.
+        boolean isChecked = isSelected(playerId);
         if (isChecked) {
             holder.checkBox.setImageResource(DrawableResources.checkbox_checked);
         } else {
@@ -185,4 +281,12 @@
         view.setOnClickListener(new MemberClickListener(this, userInfo));
         return view;
     }
+
+    /**
+     * Bulk selection skips the own account; single clicks through MemberClickListener are not
+     * affected by this rule.
+     */
+    private boolean isBulkSelectable(UserInfo userInfo) {
+        return userInfo.userId != AppConfig.getAccountId();
+    }
 }
